A Msg can only watch a task for three states today: Fail() (no results), Succ() (one or more) and Mult() (more than one). Any other trigger never fires. So an analysis cannot report "exactly one definition found", "exactly n results" or the opposite of a state, such as "not ambiguous". The only workaround is to write extra tasks. Msg triggers should also cover exactly one result, an exact number of results, and the negation of any known trigger. The existing three triggers must behave as they do now, and unknown triggers must still stay silent.

In `perform_task_0_1`, the Msg branch gets the result combinations of the watched task (subterm 3) from `task_result_combinations_0_0`. It then decides whether to fire with one chained conditional on the trigger (subterm 4). `Fail()` fires when `results` is null. `Succ()` fires when it is non-null. `Mult()` fires when it is non-null and its size is above 1. Anything else falls through to the false end of the chain, because the last operand starts with `trigger.match(trans.constMult0) &&`. When the message fires, the branch registers it with `task_add_message_0_2` and gives a one-element list holding the `(severity-ish, ..., ...)` triple built from subterms 0 to 2.

The gap is in what triggers can express. Zero, at least one and more than one are the only counts a rule can react to. A "this name resolves to exactly one definition" note has no trigger. Neither has "exactly two" or "anything except ambiguous". A rule author would have to invent separate tasks to approximate these, and that does not fit how Msg already reads the watched task's results itself. The class comment says Msg is a combinator that gets its instruction as created. Because of that, the trigger is plain data inside the Msg instruction, and new trigger shapes need no cooperation from the task engine. That is the main reason I extend the triggers rather than add a new counting instruction. A new instruction would probably also need the engine to treat it as a combinator and not fill in dependency results, and that lives elsewhere.

I add three triggers. `Single()` fires on exactly one result combination. `Count(n)` fires on exactly n, with n an int term. `Not(trigger)` fires whenever the inner trigger does not. With `Not`, "not ambiguous" becomes `Not(Mult())` and "missing or ambiguous" becomes `Not(Single())`, so I don't need a zoo of named triggers.

The existing triggers are compared through constants on `trans` (`constFail0`, `constSucc0`, `constMult0`). Nothing equivalent exists for the new shapes, and I won't define constants in other classes from here. So I recognise the new ones by constructor name and arity through `IStrategoConstructor.getName()` and `getArity()`. A small static `isAppl(term, name, arity)` checks the term type first, so a string or int trigger is simply not a match rather than a cast failure. It is less elegant than identity comparison on a shared constructor, but it is robust and local. The three existing triggers keep their `match` against the `trans` constants, so their recognition does not change.

The inline conditional moves into a static helper, `triggerFires(trigger, results)`, because `Not` needs recursion and a chain of ternaries cannot recurse. The helper returns a `Boolean`: true or false for a trigger it knows, null for one it does not. The tri-state matters because of `Not`. If `triggerFires` returned plain false for an unknown trigger, `Not(Typo())` would fire on every task, which is exactly wrong. With null, `Not` passes null through, and the Msg branch fires only on `Boolean.TRUE`. So an unknown trigger stays silent at any depth of negation, just as it is silent today at the top level.

For the counts I use `results.getSubtermCount()` and no longer cast to `IStrategoList` and call `size()`. For a list both give the length, so `Mult()` still fires exactly when there are more than one combinations. The count is computed once, as 0 when `results` is null. Only the `Mult()` path ever casts today, and `getSubtermCount()` works on any term, so computing it up front for every trigger cannot introduce a cast failure that the old `Fail()` or `Succ()` paths never had.

The semantics of the old triggers stay literal. `Fail()` still tests `results == null` and not `count == 0`, and `Succ()` still tests `results != null`. If `task_result_combinations_0_0` ever gave an empty list instead of failing, the two would differ, so I keep the exact old test. It most probably fails for a task without results, which is what the existing `Fail()` rule already assumes. `Single()` is `results != null && count == 1`, in the same style as `Mult()`.

`Count(n)` compares the count with the int's `intValue()`. Null results count as 0, so `Count(0)` behaves like `Fail()` under that same assumption. If the argument is not an int term, say `Count("2")`, the shape check fails and the trigger counts as unknown, so it stays silent. That is safer than throwing from inside a task. A negative n can never equal a count, so it never fires, and that needs no special case. `IStrategoInt` becomes a new import for the `intValue()` call.

Two examples. Take a Msg whose trigger is `Single()` and whose watched task has one result combination, so `results` is a one-element list. Today none of the three `match` calls succeed, `fire` is false, `result` stays null and the strategy fails with no message. With the change, `triggerFires` returns true, `task_add_message_0_2` is called and the result is a one-element list holding the message triple.

Now take trigger `Mult()` with two combinations. Today `fire` is true because size 2 is greater than 1. With the change, `getSubtermCount()` gives 2, the `Mult()` case returns true and the outcome is the same. `Not(Mult())` on that same task gives false, and on a one-combination or empty task gives true. `Not(Foo())` gives null and never fires.

Recursion depth in `Not(Not(...))` is bounded by the term the rule author writes, so I see no concern there. The helper is static and uses neither `context` nor `taskid`, so nothing about task reads or message registration changes. Registration still happens only when the trigger fires, in the same place.

The Msg branch comment lists only the three old triggers, so it becomes false once more exist. I rewrite it to point at `triggerFires`, and the helper's Javadoc lists every trigger and the unknown-trigger rule. The class comment gains one sentence listing the triggers Msg understands, because rule authors will read that before anything else.

Callers only evaluate the engine with `perform_task_0_1.instance`, and neither the signature of `invoke` nor any existing name changes. For instructions that worked before, the results are identical. The only visible difference is that Msg instructions with `Single()`, `Count(n)` or `Not(...)` triggers, which were silent until now, can fire.

A test should pin down the following. The three old triggers fire exactly as before on zero, one and two combinations. `Single()` fires only on one, and `Count(2)` only on two. `Count(0)` fires on a task without results. `Not(Mult())` fires on zero and one but not on two. Finally, an unknown trigger and its negation both stay silent and register no message.

@@ -3,6 +3,7 @@
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
+import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -18,11 +19,40 @@
  * perform-task(|taskid): runs one task for the task engine and gives its results as a list, or
  * fails. The engine calls it with the instruction, in which an ordinary task has its dependencies'
  * results already put in (once for each combination of them), while a combinator (Choice,
- * Combine, Collect, Msg) gets its instruction as created and reads the results itself.
+ * Combine, Collect, Msg) gets its instruction as created and reads the results itself. A Msg
+ * fires on its trigger: Fail(), Succ(), Mult(), Single(), Count(n) or Not(trigger).
  */
 public class perform_task_0_1 extends Strategy 
 { 
   public static perform_task_0_1 instance = new perform_task_0_1();
+
+  /**
+   * Whether a Msg trigger fires on the result combinations of the task it watches, which are null
+   * when that task has no results. Fail() fires on none, Succ() on one or more, Mult() on more
+   * than one, Single() on exactly one, Count(n) on exactly n (null results count as 0) and
+   * Not(trigger) whenever trigger does not fire. Gives null for a trigger it does not know; such
+   * a trigger never fires, not even under Not.
+   */
+  private static Boolean triggerFires(IStrategoTerm trigger, IStrategoTerm results)
+  {
+    int count = results == null ? 0 : results.getSubtermCount();
+    if(trigger.match(trans.constFail0))
+      return results == null;
+    if(trigger.match(trans.constSucc0))
+      return results != null;
+    if(trigger.match(trans.constMult0))
+      return results != null && count > 1;
+    if(isAppl(trigger, "Single", 0))
+      return results != null && count == 1;
+    if(isAppl(trigger, "Count", 1) && trigger.getSubterm(0).getTermType() == IStrategoTerm.INT)
+      return count == ((IStrategoInt)trigger.getSubterm(0)).intValue();
+    if(isAppl(trigger, "Not", 1))
+    {
+      Boolean inner = triggerFires(trigger.getSubterm(0), results);
+      return inner == null ? null : !inner;
+    }
+    return null;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm taskid)
@@ -86,14 +116,12 @@
     }
     else if(cons == Main._consMsg_5)
     {
-      // a message fires on the state of the task it watches: Fail() when it has no results, Succ()
-      // when it has, Mult() when it has more than one
+      // a message fires on the state of the task it watches, as its trigger decides (see
+      // triggerFires); a trigger that is not known never fires
       IStrategoTerm trigger = term.getSubterm(4);
       IStrategoTerm results = task_result_combinations_0_0.instance.invoke(context, term.getSubterm(3));
-      boolean fire = trigger.match(trans.constFail0) ? results == null
-        : trigger.match(trans.constSucc0) ? results != null
-        : trigger.match(trans.constMult0) && results != null && ((IStrategoList)results).size() > 1;
-      if(fire)
+      Boolean fire = triggerFires(trigger, results);
+      if(fire != null && fire)
       {
         IStrategoTerm message = factory.makeTuple(term.getSubterm(0), term.getSubterm(1), term.getSubterm(2));
         if(task_add_message_0_2.instance.invoke(context, term, taskid, message) != null)
@@ -155,4 +183,14 @@
     context.popOnSuccess();
     return result;
   }
+
+  /**
+   * Whether term is an application of the constructor with the given name and arity.
+   */
+  private static boolean isAppl(IStrategoTerm term, String name, int arity)
+  {
+    if(term.getTermType() != IStrategoTerm.APPL) return false;
+    IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
+    return cons.getArity() == arity && cons.getName().equals(name);
+  }
 }
